When one of the ARDBC sample plugin tests fails, the report often hides the reason. A wrong form list shows only a count, a missing field or an ARException without statuses ends in a bare runtime exception, a missing SQLite jar looks like a bad URL, and a wrongly accepted driver says just "initialized". The id of the second created order and the second listed row are never checked at all. Failures should state what was expected, what arrived and where, keep the plugin's own exception attached, and cover those two values. No existing check may be weakened.

These tests are the place where a mistake in the plugin first becomes visible, so the text of a failure matters nearly as much as the fact of it. Reading the assertions with that in mind, I find that most of them are correct but terse, and that several would break down with an unrelated exception before they can report anything. The need here is for better diagnosis, and the checks themselves should stay at least as strict as they are.

The form list is the clearest example. The test first compares `forms.size()` with 1 and then looks at the table name of the first form. Suppose the plugin stops filtering and serves both `ar_orders` and `payroll`. The present lines report expected 1 but was 2, and whoever reads that has to guess which extra table slipped in. The second assertion, which does mention a name, is never reached.

Comparing the whole list of table names solves this in one step. With the same faulty result the report reads that the tables served as vendor forms were expected to be [ar_orders] but were [ar_orders, payroll], which names the culprit. A list holding exactly one element equal to `ar_orders` is the same condition as size 1 plus a matching first name, so nothing is loosened. I prefer this to attaching the forms themselves to the count message, because that would depend on how `VendorForm` prints, which still has to be checked.

The entry assertions have a different weakness. Each one calls `toString()` directly on the result of `get`. If the plugin returns an entry without field 536870913, the test dies with a NullPointerException, and if `getEntry` returns null for id "2" it dies the same way one step earlier. Both look alike in a report, although one is a lookup that found nothing and the other is a field that was not filled.

I want a small shared check that takes a description of the entry, the entry, the field id and the expected text. It first requires the entry, then the field, and only then compares the text. For a second order that comes back without its quantity, the present lines give a bare NullPointerException, while the new ones say that field 536870914 of entry "2" is missing. When the value is there but wrong, the message carries the same field and entry next to the two texts. The comparison is still between the expected string and `toString()` of the value.

While on this test I notice two results that the present lines let through. The return value of the second `createEntry` call is thrown away, and the listing is checked only for its size and the item of its first row. The comment above the listing says that both rows are expected back in insertion order, yet a listing of "pen" twice would pass at that point.

Both gaps also hurt diagnosis. If the second creation hands out a wrong id, nothing complains there, and at best the trouble surfaces later when the row is read by id. So I assert "2" for the second creation and "ink" for the second listed row. The test already reads that row by the literal id "2" and expects "ink" back, so a correct plugin probably returns this id from the creation as well. If it does not, that is a real inconsistency that the test ought to show.

The test of the broken driver has the least helpful failure of all. When `initialize` wrongly succeeds, the message is the single word "initialized". I would rather say that a driver class which cannot be loaded was accepted and include the configured name, so that the report shows no.such.Driver. That string comes from the config map, so the message follows if the test ever uses another name.

The catch block then takes the first element of `getLastStatus()` without looking. An ARException with an empty status list probably turns into an IndexOutOfBoundsException, and a null list into a NullPointerException. In either case the ARException, which is the interesting object, disappears from the report. Even when the list is filled and the number is merely wrong, say 1001, the report shows expected 1000 but was 1001 and nothing about where the exception was raised.

I therefore check the status list first and raise an `AssertionError` that has the ARException as its cause, both when there is no status and when the number differs. With 1001 the message gives the expected and the actual number, and the stack trace of the plugin's failure follows underneath. Plain `assertEquals` cannot take a cause, which is why this check throws directly. The constructor with a cause needs Java 7, and the try-with-resources statement in the setup already requires that.

The setup has an environment problem of the same kind. A comment says that the SQLite driver must be on the test classpath, but only a reader of the source learns this. Without the jar, `DriverManager.getConnection` reports that no suitable driver was found for the URL, which invites people to inspect the path of the temporary database. Loading `org.sqlite.JDBC` by name first and translating the ClassNotFoundException into a plain sentence about the classpath points to the actual cause. I considered skipping the tests through an assumption, but that would let a broken build pass quietly, so it must remain a failure.

I also guard the two lists against null, with the name of the call that returned it. Without that, the loop that collects the table names would run into the very NullPointerException that I am trying to get rid of. I leave the successful path otherwise alone: the plugin receives the same calls with the same arguments in the same order, and the orders created are still pen with 3 and ink with 7.

I do not add a case for an unreachable database URL, although the name of the last test might suggest one. Whether `initialize` opens a connection, and which message number it would use, still has to be checked in the plugin, and guessing at it here would pin down behaviour that nobody has decided on.

To confirm the work, the tests should still pass against a correct plugin, and each new message is worth provoking once by hand. Temporarily expecting a wrong table name, a field id that is not filled and a message number other than 1000 is enough to see that the reports name the table, the field and the attached ARException. No permanent tests of the helper checks are needed, since they are short and every one of them runs on the normal path.

@@ -9,6 +9,7 @@
 package com.zaldetra.arsys.plugin.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.zaldetra.arsys.api.ARException;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +70,14 @@
 
     @Before
     public void datasource() throws Exception {
-        // The SQLite JDBC driver has to be on the test classpath for this URL to connect.
+        // The SQLite JDBC driver has to be on the test classpath for the URL below to connect.
+        // Loading it by name first makes a missing jar fail with that reason, not with a complaint
+        // about the URL.
+        try {
+            Class.forName("org.sqlite.JDBC");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the SQLite JDBC driver is not on the test classpath", e);
+        }
         String url = "jdbc:sqlite:" + tmp.newFile("sample.db").getPath();
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             s.executeUpdate("create table ar_orders (item varchar(40), qty integer)");
@@ -91,28 +100,33 @@
 
         List<VendorForm> forms = plugin.getListForms(context);
 
-        assertEquals(1, forms.size());
-        assertEquals("ar_orders", forms.get(0).getTableName());
+        assertNotNull("getListForms returned null", forms);
+        // Comparing the names, not just their number, shows which table is extra or missing.
+        assertEquals("tables served as vendor forms", Arrays.asList("ar_orders"), tableNames(forms));
     }
 
     @Test
     public void createdEntriesAreReadBackWithTheirRowNumbers() throws Exception {
         plugin.initialize(context);
 
-        // The first row created in an empty table is expected to get id "1", its row number.
-        assertEquals("1", plugin.createEntry(context, "ar_orders", FIELDS, 1L, order("pen", 3)));
-        plugin.createEntry(context, "ar_orders", FIELDS, 1L, order("ink", 7));
+        // Each row is expected to get its row number as its id, from "1" on in an empty table.
+        assertEquals("id of the first entry created", "1",
+                plugin.createEntry(context, "ar_orders", FIELDS, 1L, order("pen", 3)));
+        assertEquals("id of the second entry created", "2",
+                plugin.createEntry(context, "ar_orders", FIELDS, 1L, order("ink", 7)));
 
         // The remaining query arguments are null or zero; the test expects the two rows back in
         // the order they were inserted.
         List<Entry> all = plugin.getListEntryWithFields(context, "ar_orders", FIELDS, 1L, null, null, null, 0, 0, null);
-        assertEquals(2, all.size());
-        assertEquals("pen", all.get(0).get(536870913).toString());
+        assertNotNull("getListEntryWithFields returned null", all);
+        assertEquals("number of entries listed", 2, all.size());
+        assertField("the first entry listed", all.get(0), 536870913, "pen");
+        assertField("the second entry listed", all.get(1), 536870913, "ink");
         // Reads the second row by its id "2"; field 1 is expected to echo that id.
         Entry second = plugin.getEntry(context, "ar_orders", FIELDS, 1L, "2", null);
-        assertEquals("2", second.get(1).toString());
-        assertEquals("ink", second.get(536870913).toString());
-        assertEquals("7", second.get(536870914).toString());
+        assertField("entry \"2\"", second, 1, "2");
+        assertField("entry \"2\"", second, 536870913, "ink");
+        assertField("entry \"2\"", second, 536870914, "7");
     }
 
     @Test
@@ -122,9 +136,44 @@
         config.put("driver", "no.such.Driver");
         try {
             plugin.initialize(context);
-            fail("initialized");
+            fail("initialize accepted a driver class that cannot be loaded: " + config.get("driver"));
         } catch (ARException e) {
-            assertEquals(1000L, e.getLastStatus().get(0).getMessageNum());
+            assertFirstMessageNum(1000L, e);
+        }
+    }
+
+    private static List<String> tableNames(List<VendorForm> forms) {
+        List<String> names = new ArrayList<String>();
+        for (VendorForm form : forms) {
+            names.add(form.getTableName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares one field of an entry by its text. A missing entry or field fails with a message
+     * that says which one it is, instead of a NullPointerException.
+     */
+    private static void assertField(String which, Entry entry, int fieldId, String expected) {
+        assertNotNull(which + " is missing", entry);
+        String field = "field " + fieldId + " of " + which;
+        assertNotNull(field + " is missing", entry.get(fieldId));
+        assertEquals(field, expected, entry.get(fieldId).toString());
+    }
+
+    /**
+     * Checks the message number of the first status. On failure the ARException is kept as the
+     * cause, so that the report still shows where the plugin raised it.
+     */
+    private static void assertFirstMessageNum(long expected, ARException e) {
+        if (e.getLastStatus() == null || e.getLastStatus().isEmpty()) {
+            throw new AssertionError("expected message number " + expected
+                    + " but the ARException carries no status", e);
+        }
+        long actual = e.getLastStatus().get(0).getMessageNum();
+        if (actual != expected) {
+            throw new AssertionError("expected message number " + expected
+                    + " in the first status but was " + actual, e);
         }
     }
 
